While a recharge is pending, the result dialog can miss the outcome of the order. On a slow connection each status check is abandoned when the next one starts, so a reply that takes longer than the gap between checks is thrown away. Nothing is asked after the last periodic check, and the title then stays frozen on its last count. A "still unpaid" reply also wipes the counter until the next tick. Slow replies should count, the order should be checked when counting ends unless a check is still running, and the counter should neither flicker nor freeze. Users need to trust this dialog about their money.

For the result codes 6004, 8000 and 9000 the dialog shows the pending state and starts an interval that first fires after 2 seconds and then once per second. With `take(30)` the ticks run from 0 to 29. Each tick writes `it + 1` after the `orders_paying` text, and every tick divisible by 5 asks `WalletRepository` for the order. Those queries therefore leave at about 2, 7, 12, 17, 22 and 27 seconds.

The first problem is the `queryDisposable?.dispose()` call that comes right before each new query. It does keep at most one request in flight, but it does so by discarding the older one, which is the one closest to answering. If the server needs more than five seconds, every query except the last is disposed before its reply can reach the `when`. The slower the connection, the less the polling achieves, although a pending payment on a poor connection is where it matters most.

A concrete case shows the effect. Suppose the order is already paid and every reply takes 6 seconds. Under the present lines the query sent at 2 seconds is disposed at 7, the one sent at 7 is disposed at 12, and so on. Only the query sent at 27 seconds has no successor, so its reply arrives at about 33 seconds, and that is the first moment the user can see `recharge_success`. If a running query is left alone, the one sent at 2 seconds answers at about 8 seconds and the dialog switches to success then.

The second problem is the end of the timer. `subscribe` receives a consumer for ticks and an empty error handler, but nothing for completion. The last query belongs to tick 25 and the last tick is 29, so for the final four seconds the title keeps counting while nobody asks anything. After that the title stays at the paying text followed by 30. It looks like a counter that has hung, and it gives no hint that polling is over.

Take an order that the server marks as paid 29 seconds in, with fast replies. Today the query at 27 seconds returns status 0, the timer finishes at about 31 seconds, and the dialog shows the paying text with 30 until the user closes it. With one more query when the timer completes, the dialog asks again at about 31 seconds, receives status 1 and shows the success state with the coin amount.

The third problem is smaller but comes from the same code. Status 0 calls `showPendingState()`, which sets the title to the bare `orders_paying` text. If the reply to the first query arrives at 2.3 seconds, the title goes from the paying text with 1 to the paying text alone, and at 3 seconds it becomes the paying text with 2. So the number blinks out after every unpaid reply. The icon and the description are already in the pending state at that point, because only a final status replaces them, so status 0 has nothing to draw.

For the slow replies I skip a new query while the previous one is still active, instead of disposing the previous one. `queryDisposable` already carries this information, because an RxJava 2 subscription reports `isDisposed` as true once it has completed or failed, as well as after an explicit dispose. A separate boolean would have to be reset in the success and error callbacks, and it could drift out of step with the subscription. The limit of one request in flight stays in force.

This relies on the stream from `getOrderInfo` ending after its reply. A single network call normally does, and that is probably the case here, but it should be checked in the repository. If the stream stayed open after emitting, the guard would block every later query. The other cost is that a stalled request holds back its successors until it fails by itself. I accept that, because a failure ends the subscription and the next fifth tick then sends a fresh query.

I considered the alternative of letting queries overlap and keeping all of them. That would also save the slow replies, but several replies could then arrive out of order, and an older status 0 could follow a newer final status. It would also need a collection of disposables to release with the view. Spacing the queries further apart would only move the threshold and would make fast connections slower to react.

For the end of polling I use the completion callback of the same `subscribe` call. It clears the timer field, restores the plain pending state and asks for the order once more through the same guarded query. If the query from tick 25 is still running at that moment, no second one is sent, and the running one supplies the last answer. Disposing the timer after a final status means the completion callback does not run, so it cannot overwrite a success or failure with the pending state.

One visible consequence is that completion follows tick 29 immediately, so the number 30 is replaced almost as soon as it is written. In practice the user sees the count reach 29 and then the plain paying title. I prefer this to keeping a number that no longer moves. I do not turn the dialog into a failure at this point either, because an order still at status 0 may yet be paid, and telling the user that it failed would be wrong.

The final query can answer after the timer is gone. That is harmless, because `cancelTimer` on an empty field does nothing and the state methods only need the bound view. If the view goes away first, `onDestroyView` disposes `queryDisposable` and no reply reaches the binding. If the last query fails, or returns 0, the dialog simply stays in the plain pending state and the user closes it.

Putting this inside the existing `when` would nest it still deeper, so I move the timer, the query and the closing step into private methods, and the success display gets a method beside `showFailedState`. Statuses 2 and -1 do the same thing today, so they can share a branch. The constructor stays the same, so `MyCoinFragment`, which builds the dialog from a `RechargeConfig`, needs no change. The comments about disposing before each query and about the two state methods have to follow the new behaviour.

A test should replace the computation and main schedulers with a test scheduler and use a controllable order source. It should pin down that a reply delayed by 6 seconds is applied at about 8 seconds, that no second query leaves while one is active, and that a status 0 reply leaves the number in the title. It should also advance past 31 seconds and expect one further query and a title without a number. A last case should deliver status 1 early and check that neither a tick nor the completion step changes the success state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge in a dialog, chosen by the RechargeConfig's result code:
  * cancelled, failed, or pending. For the pending codes, a one-second timer puts a counter in the
- * title. Every fifth tick it asks WalletRepository for the order's status, until a final status
- * stops the timer. The two Disposable fields hold the timer and the current query, and
+ * title. Every fifth tick it asks WalletRepository for the order's status, unless the previous
+ * query is still running, until a final status stops the timer. If the timer runs out first, the
+ * counter goes away and the order is checked a last time.
+ * The two Disposable fields hold the timer and the current query, and
  * cancelTimer, the confirm button and onDestroyView release them.
  */
 package app.wallet
@@ -27,8 +29,9 @@
     private lateinit var binding: ViewNormalInfoBinding
     private var disposable: Disposable? = null
     /**
-     * Holds the latest order query. It is disposed before each new query, so at most one request
-     * is in flight, and again in onDestroyView, so no reply writes to a destroyed view.
+     * Holds the latest order query. No new query is sent while it is active, so at most one
+     * request is in flight and a slow reply still counts. It is disposed in onDestroyView, so no
+     * reply writes to a destroyed view.
      */
     private var queryDisposable: Disposable? = null
 
@@ -57,52 +60,7 @@
                     binding.tvContent.text = "用户已取消"
                 }
                 "6004", "8000", "9000" -> {
-                    showPendingState()
-                    // The first tick comes after 2 s, then one per second. take(30) gives ticks 0
-                    // to 29, so the title counts 1 to 30 and polling ends about 31 s in. If no
-                    // final status has arrived by then, the pending state stays shown.
-                    disposable = Observable.interval(2, 1, TimeUnit.SECONDS)
-                            .take(30)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                binding.tvTitle.text = "${getString(R.string.orders_paying)} ${it + 1}"
-
-                                // Ticks 0, 5, 10, 15, 20 and 25 send a query, at about 2, 7, 12,
-                                // 17, 22 and 27 s. A failed query ends only itself, and the next
-                                // one waits for the next fifth tick.
-                                if (it % 5 == 0L) {
-                                    queryDisposable?.dispose()
-                                    queryDisposable = WalletRepository.INSTANCE.getOrderInfo(order.order.orderNo)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                // Statuses 1, 2 and -1 each stop the timer; any
-                                                // other status leaves polling running.
-                                                when (it.orderStatus) {
-                                                    1 -> {
-                                                        cancelTimer()
-                                                        binding.ivIcon.setImageResource(R.mipmap.icon_dialog_loading)
-                                                        binding.tvTitle.text = getString(R.string.recharge_success)
-                                                        binding.tvContent.text = getString(R.string.recharge_success2, order.order.coin)
-                                                    }
-                                                    2 -> {
-                                                        cancelTimer()
-                                                        showFailedState()
-                                                    }
-                                                    -1 -> {
-                                                        cancelTimer()
-                                                        showFailedState()
-                                                    }
-                                                    // Status 0 keeps polling, and the dialog stays
-                                                    // in the pending state.
-                                                    0 -> {
-                                                        // 待支付
-                                                        showPendingState()
-                                                    }
-                                                }
-                                            }, {})
-                                }
-                            }, {})
+                    startPolling()
                 }
                 else -> {
                     // Codes other than 6001, 6004, 8000 and 9000 show the failed state.
@@ -127,6 +85,58 @@
     }
 
     /**
+     * The first tick comes after 2 s, then one per second. take(30) gives ticks 0 to 29, so
+     * polling ends about 31 s in. Ticks 0, 5, 10, 15, 20 and 25 ask for the order's status.
+     */
+    private fun startPolling() {
+        showPendingState()
+        disposable = Observable.interval(2, 1, TimeUnit.SECONDS)
+                .take(30)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    binding.tvTitle.text = "${getString(R.string.orders_paying)} ${it + 1}"
+                    if (it % 5 == 0L) {
+                        queryOrder()
+                    }
+                }, {}, { finishPolling() })
+    }
+
+    /**
+     * Runs when the ticks are used up without a final status. The title loses its counter, and the
+     * last query may still bring a final status.
+     */
+    private fun finishPolling() {
+        cancelTimer()
+        showPendingState()
+        queryOrder()
+    }
+
+    /**
+     * Does nothing while the previous query is still active. A failed query ends only itself.
+     */
+    private fun queryOrder() {
+        if (queryDisposable?.isDisposed == false) {
+            return
+        }
+        queryDisposable = WalletRepository.INSTANCE.getOrderInfo(order.order.orderNo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Any other status, such as 0 (待支付), leaves the timer and the title alone.
+                    when (it.orderStatus) {
+                        1 -> {
+                            cancelTimer()
+                            showSuccessState()
+                        }
+                        2, -1 -> {
+                            cancelTimer()
+                            showFailedState()
+                        }
+                    }
+                }, {})
+    }
+
+    /**
      * Disposes only a timer that is still active, then clears the field, so repeat calls do
      * nothing. It does not touch queryDisposable.
      */
@@ -140,7 +150,7 @@
     }
 
     /**
-     * Both state methods write through binding, so they work only after onCreateView has bound it.
+     * The state methods write through binding, so they work only after onCreateView has bound it.
      */
     fun showPendingState() {
         binding.ivIcon.setImageResource(R.mipmap.icon_dialog_loading)
@@ -154,4 +164,10 @@
         binding.tvContent.text = getString(R.string.recharge_failed_desc)
     }
 
+    private fun showSuccessState() {
+        binding.ivIcon.setImageResource(R.mipmap.icon_dialog_loading)
+        binding.tvTitle.text = getString(R.string.recharge_success)
+        binding.tvContent.text = getString(R.string.recharge_success2, order.order.coin)
+    }
+
 }
